In mirror mode the gauge treats the edges of the view inconsistently. The custom top and bottom insets stay on the screen edge they are named after, but the view's ordinary padding ends up on the opposite one: top padding opens space at the bottom, left padding at the right. The marker icon is also drawn upside down. A mirrored gauge should keep all its spacing on the edge the layout asked for and show its icon upright, still centred at the progress point. Gauges that are not mirrored must look exactly as they do today.

Mirror mode turns the canvas by 180 degrees, so anything computed in drawing coordinates comes out on the far side of the screen. The size handler already knows this for one group of values: in the mirrored branch it adds bottomPadding to the top of totalDrawArea and takes topPadding off the bottom, so after the turn both land where their names say. The four padding lines after the branch do not take part in that. They add getPaddingLeft to the left and getPaddingTop to the top whether or not the view is mirrored, and the existing comment even admits that this padding lands on the opposite edges.

Numbers make it plain. Take a view 400 by 200, side insets that convert to 25 pixels, custom insets of 4 at top and bottom, a left padding of 10 and a top padding of 20. Mirrored, the present lines produce a draw area of left 35, top 24, right 375, bottom 196. A half turn sends x to 400 minus x and y to 200 minus y, so on screen the area spans 25 to 365 across and 4 to 176 down. The 20 pixels meant for the top sit at the bottom, and the 10 meant for the left sit at the right.

The cause is that the two kinds of spacing are applied in separate steps and only the first looks at the mirror flag. I could patch that by giving the padding lines a branch of their own, but then there would be two swaps to keep in step. I prefer to total the inset for each screen edge first, fixed or custom part plus view padding, and swap the four totals in one place. The branch then says only how screen edges map to drawing edges, and spacing added to a total later is swapped along with the rest.

With the same input the totals are left 35, top 24, right 25 and bottom 4. The mirrored area becomes left 25, top 4, right 365, bottom 176, which the half turn places at 35 to 375 across and 24 to 196 down on screen. That is the same rectangle a gauge without mirroring occupies, which is what a layout author should expect from padding.

The plain branch needs care because it must not shift by a pixel. Today it adds the converted left inset, cast to int, and then the left padding; the total does the same sum with the same cast, and the other edges follow suit. For the example it still yields 35, 24, 375, 196. I keep the cast on the converted dp value alone, before padding is added, so there is no change in rounding.

The icon is the second half of the same fault. Its bounds are centred on the curve point and it is then drawn straight into the turned canvas. Suppose the centre is at 200, 24 and the icon is 24 pixels square, so its bounds run from 12 to 36 vertically. In that 200 pixel high view its top edge goes to screen y 188 and its bottom edge to 164, so it stands on its head. A round symbol may hide this, but the icon is a drawable that can be replaced, and one with a clear top and bottom would look wrong.

To put it upright I turn the canvas another 180 degrees about the centre of the icon's bounds just before drawing. The top edge at 12 first moves to 36 and then to screen y 164, above the other edge at 188, so the picture reads correctly while covering the same spot. The alternative is to draw the icon after the outer canvas state is restored, with its position mirrored by hand. That would repeat the width and height arithmetic of the outer turn in a second place, so I leave the position calculation alone and cancel only the orientation.

The pivot matters for icons with an odd size. A 25 pixel wide icon at x 200 is offset by 12, so its bounds run from 188 to 213 and their true centre is 200.5. Turning about x itself would nudge the icon by a pixel, so I use the exact centre of the rectangle, which maps the bounds onto themselves. The extra turn sits inside its own save and restore, so nothing drawn later with that canvas inherits it.

Callers have nothing to adapt. The weather view holder sets the maximum, the progress and the fill flag, and none of those meanings move. What does change is the look of mirrored gauges that carry uneven padding or an icon with a clear top. Any layout that compensates by swapping its padding or supplying an icon turned beforehand would now be off, so mirrored layouts still have to be checked for that. Several comments describe the old behaviour as a fact, including the one on the mirror flag that lists where it is read, and they need to match.

A test should lay out a mirrored view with four different paddings and confirm that the arc keeps clear of each matching screen edge, then do the same without mirroring to pin the present geometry. Equal paddings would prove nothing, since swapping them has no visible effect. For the icon, a drawable with differently coloured top and bottom halves, drawn to a bitmap, would show both that it is upright and that it has not moved, and an odd size is worth including.

@@ -5,7 +5,8 @@
  * the progress point. Construction reads attributes over defaults and builds the paints.
  * onSizeChanged derives the draw area and flags the paths stale, and onDraw rebuilds them once
  * before drawing. The progress setters only clamp and invalidate, because progress moves just the
- * clip and the icon, not the paths. Mirror mode rotates the whole drawing 180 degrees.
+ * clip and the icon, not the paths. Mirror mode rotates the drawing 180 degrees, but the icon
+ * stays upright and every inset and padding keeps its own screen edge.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -88,8 +89,8 @@
      */
     private boolean firstDrawWithNewData = false;
     /**
-     * Set only from attributes and read in onSizeChanged and onDraw; with no setter it is fixed
-     * after construction.
+     * Set only from attributes and read in onSizeChanged, onDraw and drawIcon; with no setter it
+     * is fixed after construction.
      */
     private boolean mirror = false;
 
@@ -321,27 +322,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The draw area is the view minus fixed 25dp side insets, the custom top and bottom
-        // insets, and the view's own padding.
-        totalDrawArea.set(0, 0, w, h);
-        // Under mirroring the canvas is rotated 180 degrees, so the custom insets are swapped here
-        // to keep the top inset at the screen top and the bottom inset at the screen bottom; the
-        // view padding below is not swapped and so lands on the opposite edges on screen.
-        if(mirror) {
-            totalDrawArea.left += (int) getPixels(RIGHT_PADDING);
-            totalDrawArea.top += bottomPadding;
-            totalDrawArea.right -= (int) getPixels(LEFT_PADDING);
-            totalDrawArea.bottom -= this.topPadding;
+        // insets, and the view's own padding. Each total belongs to the edge as seen on screen.
+        int leftInset = (int) getPixels(LEFT_PADDING) + getPaddingLeft();
+        int topInset = topPadding + getPaddingTop();
+        int rightInset = (int) getPixels(RIGHT_PADDING) + getPaddingRight();
+        int bottomInset = bottomPadding + getPaddingBottom();
+
+        // Under mirroring the canvas is rotated 180 degrees, so opposite totals are swapped here
+        // and the rotation brings each one back to its own screen edge.
+        if (mirror) {
+            totalDrawArea.set(rightInset, bottomInset, w - leftInset, h - topInset);
         } else {
-            totalDrawArea.left += (int) getPixels(LEFT_PADDING);
-            totalDrawArea.top += this.topPadding;
-            totalDrawArea.right -= (int) getPixels(RIGHT_PADDING);
-            totalDrawArea.bottom -= bottomPadding;
-        }
-
-        totalDrawArea.left += getPaddingLeft();
-        totalDrawArea.top += getPaddingTop();
-        totalDrawArea.right -= getPaddingRight();
-        totalDrawArea.bottom -= getPaddingBottom();
+            totalDrawArea.set(leftInset, topInset, w - rightInset, h - bottomInset);
+        }
 
         firstDrawWithNewData = true;
     }
@@ -397,8 +390,8 @@
     /**
      * Centres the icon on the curve at the progress fraction of the width: with left 50, width 300
      * and progress 50 of 100, x is 200, the midpoint, so y is the area top. Coordinates are
-     * truncated to ints, and because this runs inside the rotated canvas the icon also appears
-     * rotated in mirror mode.
+     * truncated to ints. In mirror mode this runs inside the rotated canvas, so the icon is turned
+     * back about its own centre to appear upright on screen.
      */
     private void drawIcon(Canvas canvas) {
         tempRect.set(totalDrawArea);
@@ -412,7 +405,14 @@
         tempRect.offsetTo(x, y);
         tempRect.offset(-iWidth / 2, -iHeight / 2);
         iconDrawable.setBounds(tempRect);
+
+        canvas.save();
+        if (mirror) {
+            // The exact centre maps the bounds onto themselves, so odd icon sizes do not shift.
+            canvas.rotate(180, tempRect.exactCenterX(), tempRect.exactCenterY());
+        }
         iconDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private float getPixels(float dp) {
